When a client pose snapshot is rejected, the player silently falls back to the server pose. The only outward sign is the "SERVER FALLBACK"/"SERVER" label, and nothing says why. A wrong volume count, an unknown or duplicate id, an out-of-range center, a drifted head or chest center, or skewed axes all look the same. That makes rig mismatches between client and server very hard to chase. The cache should remember, per player, the reason the most recent submission was dropped, in readable form with the offending volume id. That reason should be readable by diagnostics code and forgotten once a snapshot is stored or the player is cleared.

Today `submit` has two places where a client snapshot can die. `isPlausible` is one long boolean chain covering null snapshot, yaw, volume count, ids, finiteness, center range, half extents and axis lengths, and it answers only true or false. `boundToServer` compares each server volume with its client counterpart and returns null on a missing id, a center drift beyond tolerance, or axes that fail the orthogonality, handedness or alignment test. In every case `submit` just returns, and nothing records which check tripped. The callers only learn the fresh hint, if any (`getFresh`, `getFreshPair`, `hasFresh`), or how old it is (`ageTicks`). So a player stuck on the server fallback gives no clue whether the client rig is off by a few centimetres at the head or is sending eight volumes.

I want a second concurrent map beside `HINTS`, keyed by the same UUID, holding the last rejection reason as a string. A small helper writes a reason and returns false, so `isPlausible` can use it as a direct return value. `boundToServer` calls it and then returns null. A public read method returns the reason as an Optional, and empty means there is nothing recorded. I considered a logger instead. The file uses no logging library, though, and a submission can arrive every tick, so per-tick log lines would flood while still not being tied to a player in a queryable way. A per-player "last reason" is cheap, bounded by the player count, and fits the existing per-player cache shape. It can also be surfaced later by the debug command that already prints CLIENT versus SERVER FALLBACK.

To make the reason specific, `isPlausible` has to stop being a single expression. I split it into consecutive checks in exactly the original short-circuit order: null volume, then unknown id, then duplicate id (the `ids.add` side effect still happens only when the id is known), then non-finite vectors, then the center box, then half extents, then axis lengths. Because every check is pure apart from `ids.add`, the accept/reject outcome for any snapshot is unchanged. Only the reason is new. In `boundToServer` I hoist the center distance into a local so the message can report both the measured drift and the tolerance. I leave the three axis tests as one condition with one message, because the combined failure is rare and splitting it would triple the code for little gain.

Both methods need the player's UUID to record against, so they take it as an extra first parameter. They are private, so no outside code is affected. `submit` still performs the same early returns in the same order. After a successful `compute` it removes any stale reason, so a recorded reason always describes a submission newer than the last stored one. `clear` also drops the reason, so a respawn, logout or yaw reset does not leave a misleading message behind.

Some cases deliberately record nothing. These are a null player, the `f_46443_` flag, the config toggle being off, and a second submission in the same tick. They are not content rejections, and recording them would overwrite the useful reason with noise. A reason can therefore outlive a stored hint going stale in `freshEntry`, and that is fine: it still reports the last thing the client sent that was refused. `ConcurrentHashMap` forbids null values, but every reason is a string literal or a concatenated string, and a null id prints as "null", so nothing null is ever put.

Take a snapshot with eight volumes. Today it is dropped silently. With the change, the reason becomes "expected 9 volumes, got 8". Now take a snapshot whose head center sits 0.1 from the server's. The tolerance for ids containing "head" is 0.08, and 0.1 exceeds it, so today `boundToServer` returns null unannounced. Now the reason reads "center of <id> is 0.1… from server, tolerance 0.08", naming the volume. A later valid submission stores the hint and makes the read method return empty again.

Callers of `submit`, `getFresh`, `getFreshPair`, `hasFresh`, `ageTicks` and `clear` see identical behaviour, including what gets stored and when. The only addition to the surface is the read method. The class comments stay accurate: `submit` still stores nothing on a failed `isPlausible`, and the tolerance is still compared via `m_82554_`.

A test should pin down several things. A wrong count yields the count message. A duplicate id yields the duplicate message, not the unknown-id one. A head center just past 0.08 names the head volume. A subsequent accepted submission clears the reason, and `clear` clears it too. The test should also assert that a disabled config leaves any prior reason untouched.

@@ -34,6 +34,8 @@
      */
     private static final int EXPECTED_VOLUME_COUNT = 9;
     private static final ConcurrentHashMap<UUID, Entry> HINTS = new ConcurrentHashMap<>();
+    /** Why each player's most recent rejected submission was dropped; removed once one is stored. */
+    private static final ConcurrentHashMap<UUID, String> LAST_REJECTION = new ConcurrentHashMap<>();
 
     private PoseHintCache() {
     }
@@ -41,14 +43,14 @@
     public static void submit(Player player, BodyHitResolver.PoseSnapshot client) {
         // Nothing is stored when the f_46443_ flag is set, the config toggle is off, or the
         // snapshot fails isPlausible.
-        if (player == null || player.m_9236_().f_46443_ || !FragileConfig.CLIENT_POSE_HINTS.get() || !isPlausible(client)) return;
+        if (player == null || player.m_9236_().f_46443_ || !FragileConfig.CLIENT_POSE_HINTS.get() || !isPlausible(player.m_20148_(), client)) return;
         long tick = player.m_9236_().m_46467_();
         Entry current = HINTS.get(player.m_20148_());
         // Only the first submission per player per tick gets through; later ones in the same tick
         // return before the server pose is captured.
         if (current != null && current.currentGameTime() == tick) return;
         BodyHitResolver.PoseSnapshot server = BodyHitResolver.capturePose(player, 1.0F);
-        BodyHitResolver.PoseSnapshot bounded = boundToServer(client, server);
+        BodyHitResolver.PoseSnapshot bounded = boundToServer(player.m_20148_(), client, server);
         if (bounded == null) return;
         HINTS.compute(player.m_20148_(), (uuid, old) -> {
             if (old == null) return new Entry(tick, bounded, tick, bounded);
@@ -56,6 +58,7 @@
             if (tick == old.currentGameTime()) return new Entry(old.previousGameTime(), old.previousSnapshot(), tick, bounded);
             return new Entry(old.currentGameTime(), old.currentSnapshot(), tick, bounded);
         });
+        LAST_REJECTION.remove(player.m_20148_());
     }
 
     public static Optional<BodyHitResolver.PoseSnapshot> getFresh(Player player) {
@@ -91,7 +94,19 @@
     }
 
     public static void clear(Player player) {
-        if (player != null) HINTS.remove(player.m_20148_());
+        if (player == null) return;
+        HINTS.remove(player.m_20148_());
+        LAST_REJECTION.remove(player.m_20148_());
+    }
+
+    /** Why this player's most recent submission was rejected, until one is stored or clear runs. */
+    public static Optional<String> lastRejection(Player player) {
+        return player == null ? Optional.empty() : Optional.ofNullable(LAST_REJECTION.get(player.m_20148_()));
+    }
+
+    private static boolean rejected(UUID owner, String reason) {
+        LAST_REJECTION.put(owner, reason);
+        return false;
     }
 
     private static Entry freshEntry(Player player) {
@@ -114,16 +129,25 @@
      * centers outside ±1.5 on x and z or outside [-1, 3] on y, and half extents or axes failing
      * halfValid or axisValid.
      */
-    private static boolean isPlausible(BodyHitResolver.PoseSnapshot pose) {
-        if (pose == null || !Float.isFinite(pose.bodyYaw()) || pose.volumes().size() != EXPECTED_VOLUME_COUNT) return false;
+    private static boolean isPlausible(UUID owner, BodyHitResolver.PoseSnapshot pose) {
+        if (pose == null) return rejected(owner, "null snapshot");
+        if (!Float.isFinite(pose.bodyYaw())) return rejected(owner, "non-finite body yaw");
+        if (pose.volumes().size() != EXPECTED_VOLUME_COUNT) return rejected(owner, "expected " + EXPECTED_VOLUME_COUNT + " volumes, got " + pose.volumes().size());
         Set<String> ids = new HashSet<>();
         for (BodyHitResolver.PoseVolume volume : pose.volumes()) {
-            if (volume == null || !BodyHitResolver.isKnownPoseVolumeId(volume.id()) || !ids.add(volume.id())
-                || !finite(volume.center()) || !finite(volume.axisX()) || !finite(volume.axisY()) || !finite(volume.axisZ()) || !finite(volume.halfExtents())
-                || Math.abs(volume.center().f_82479_) > 1.5D || volume.center().f_82480_ < -1.0D || volume.center().f_82480_ > 3.0D
-                || Math.abs(volume.center().f_82481_) > 1.5D || !halfValid(volume.halfExtents()) || !axisValid(volume.axisX())
-                || !axisValid(volume.axisY()) || !axisValid(volume.axisZ())) {
-                return false;
+            if (volume == null) return rejected(owner, "null volume");
+            if (!BodyHitResolver.isKnownPoseVolumeId(volume.id())) return rejected(owner, "unknown volume id " + volume.id());
+            if (!ids.add(volume.id())) return rejected(owner, "duplicate volume id " + volume.id());
+            if (!finite(volume.center()) || !finite(volume.axisX()) || !finite(volume.axisY()) || !finite(volume.axisZ()) || !finite(volume.halfExtents())) {
+                return rejected(owner, "non-finite vector in " + volume.id());
+            }
+            if (Math.abs(volume.center().f_82479_) > 1.5D || volume.center().f_82480_ < -1.0D || volume.center().f_82480_ > 3.0D
+                || Math.abs(volume.center().f_82481_) > 1.5D) {
+                return rejected(owner, "center of " + volume.id() + " out of range: " + volume.center());
+            }
+            if (!halfValid(volume.halfExtents())) return rejected(owner, "half extents of " + volume.id() + " out of range: " + volume.halfExtents());
+            if (!axisValid(volume.axisX()) || !axisValid(volume.axisY()) || !axisValid(volume.axisZ())) {
+                return rejected(owner, "axis length of " + volume.id() + " out of range");
             }
         }
         return ids.size() == EXPECTED_VOLUME_COUNT;
@@ -133,15 +157,22 @@
      * All or nothing: if any server volume has no same-id client volume, or any volume fails a
      * check, the whole snapshot yields null and submit stores nothing.
      */
-    private static BodyHitResolver.PoseSnapshot boundToServer(BodyHitResolver.PoseSnapshot client, BodyHitResolver.PoseSnapshot server) {
+    private static BodyHitResolver.PoseSnapshot boundToServer(UUID owner, BodyHitResolver.PoseSnapshot client, BodyHitResolver.PoseSnapshot server) {
         ArrayList<BodyHitResolver.PoseVolume> trusted = new ArrayList<>();
         for (BodyHitResolver.PoseVolume canonical : server.volumes()) {
             BodyHitResolver.PoseVolume candidate = client.volumes().stream().filter(v -> v.id().equals(canonical.id())).findFirst().orElse(null);
-            if (candidate == null) return null;
+            if (candidate == null) {
+                rejected(owner, "client snapshot lacks volume " + canonical.id());
+                return null;
+            }
             // The tolerance is 0.08 for ids containing "head" or "chest" and 0.20 for the rest. It
             // is compared with m_82554_ between the client and server centers.
             double tolerance = canonical.id().contains("head") || canonical.id().contains("chest") ? 0.08D : 0.20D;
-            if (candidate.center().m_82554_(canonical.center()) > tolerance) return null;
+            double drift = candidate.center().m_82554_(canonical.center());
+            if (drift > tolerance) {
+                rejected(owner, "center of " + canonical.id() + " is " + drift + " from server, tolerance " + tolerance);
+                return null;
+            }
             Vec3 x = candidate.axisX().m_82541_();
             Vec3 y = candidate.axisY().m_82541_();
             Vec3 z = candidate.axisZ().m_82541_();
@@ -153,6 +184,7 @@
                 || x.m_82537_(y).m_82526_(z) * canonical.axisX().m_82537_(canonical.axisY()).m_82526_(canonical.axisZ()) < 0.98D
                 || x.m_82526_(canonical.axisX()) < 0.50D
                 || y.m_82526_(canonical.axisY()) < 0.50D || z.m_82526_(canonical.axisZ()) < 0.50D) {
+                rejected(owner, "axes of " + canonical.id() + " are skewed, mirrored or misaligned with the server pose");
                 return null;
             }
             // The kept volume takes the client center and normalized axes but the server's id and
